The clear icon always sits at the right edge of the field, and the space kept for it is always right padding. In a right-to-left layout that is the start edge, so the icon lands where the text begins, and any right padding set there is overwritten. In right-to-left layouts, the icon should sit at the left edge: its resting place, slide-in, shrink-away, reserved space and tap area should all move there together. This matters for anyone using the app in a right-to-left language. Left-to-right layouts must look and behave exactly as they do today.

The field describes its icon in terms of an end edge, with names such as iconMarginEnd and extraEndPadding, but every calculation takes that edge to be the right one. Both drawing functions start from width plus scrollX and subtract the margin and the extra padding. The touch handler starts from width and subtracts the same amounts, and the measure pass writes the reserved space into the right padding. None of these places looks at the layout direction.

In a left-to-right layout, end and right are the same thing, so nothing is wrong. In a right-to-left layout the end edge is the left one, and the icon turns up on the side where reading starts. The text does not run under it, because the right padding keeps the two apart, but the first characters are pushed inwards by a control that belongs at the other end. A right padding chosen in the layout for the start side is also lost, since the measure pass overwrites it.

Four calculations share the same assumption, so I want one place that knows where the icon rests. Patching a direction check into each of them separately would invite the drawn icon and the tap area to drift apart, and that mismatch is worse than an icon on the wrong side. A small private function that returns the right edge of the resting icon, in unscrolled view coordinates, suits all the users: the drawing code adds scrollX, and the touch code uses the value as it is, just as it ignores scrolling now.

For the direction itself I go through ViewCompat from the support library, which the file already relies on for drawables. Reading the layout direction straight from the view needs a platform level that the app may not guarantee as its minimum. I also follow the layout direction and not the direction of the typed text. An address typed in Latin letters inside a right-to-left form should not make the icon jump across the field.

Numbers make the difference concrete. Take a field 600 pixels wide with a margin of 10, an icon of 46, no extra padding and no scrolling. Today drawIcon at offset 0 gives a right edge of 590 and a left edge of 544 whatever the direction. With the new calculation, a left-to-right field still gets 544 to 590, while a right-to-left field gets a right edge of 10 plus 46, so the icon covers 10 to 56. That is the mirror image within the 600 pixels.

The slide-in needs its sign turned as well. A positive offset currently moves the icon to the right, out past the end edge. With an offset of 56, the icon's left side is at 600 in the left-to-right case, just outside the field. If I kept the sign in the mirrored case, the icon would come from the middle of the field, across the text. Negating the offset puts its right side at 0, just outside the left edge, and it then slides inwards to its resting place.

The shrink needs no sign change, because it scales around the centre of the resting slot and only needs the correct right edge. At a scale of 0.5 the left-to-right rectangle runs from 555 to 578 after truncation, today and afterwards. The right-to-left one runs from 21 to 44. The left side can be worked out from the same right value, and the arithmetic for left-to-right fields gives the same results as before.

The tap area follows from the same function. At the moment a release at x 560 clears the field in either direction. Afterwards it does so only in a left-to-right field, and a release at x 30 clears a right-to-left one. The strict comparisons stay, so a release exactly at 10 or 56 does nothing, matching how 544 and 590 are treated on the other side.

The measure pass has to pick which side gets the reserved space, 66 in this example, and leave the other side as it finds it. One limit remains: if the direction of a live view is switched after it has been measured, the side reserved earlier keeps its padding, because the pass reads the current padding back. Switching language normally recreates the screen, so I accept that and do not store the layout's own padding. The comments that speak of right padding, or of the icon sitting left of the extra space, also have to change, since they would only hold for one direction.

A test should measure a field in each direction and check both paddings, including that a right padding of, say, 12 survives in the right-to-left case. It should then send a release at the centre of the icon and one at the mirrored position, and check that only the first empties the text. The rectangles passed to the canvas at offset 0, at a full offset and at half scale would pin the drawing, with the left-to-right values held at what they are now.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that draws a clear icon at its end edge and empties the field when a tap is
  * released over it. The icon is turned into a bitmap once, tinted with the hint color, and space
- * for it is kept by forcing the right padding in every measure pass. onTextChanged flips
+ * for it is kept by forcing the end padding in every measure pass. The end edge is the left one in
+ * right-to-left layouts and the right one in all others. onTextChanged flips
  * iconVisible only when the text goes from empty to non-empty or back. Each flip starts either
  * showAnimator (an int offset that slides the icon in) or hideAnimator (a float scale that shrinks
  * it away). onDraw reads whichever animator is running and invalidates until it finishes, so the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -39,7 +41,8 @@
     private var iconResId: Int = clearIconRes
     private var iconMarginEnd: Int = 0
     /**
-     * Margin on both sides plus the icon width; onMeasure uses it as the right padding.
+     * Margin on both sides plus the icon width; onMeasure uses it as the padding on the end side,
+     * which is the left in right-to-left layouts.
      */
     private var totalPadding: Int = 0
     private var clearBitmap: Bitmap? = null
@@ -47,8 +50,8 @@
     private var hideAnimator: ValueAnimator? = null
     private var iconVisible: Boolean = false
     /**
-     * Added to every end-edge position, so the icon and its touch area sit left of this extra
-     * space.
+     * Added to every end-edge position, so the icon and its touch area sit further in from that
+     * edge by this amount.
      */
     private var extraEndPadding: Int = 0
 
@@ -123,10 +126,10 @@
         // The icon is scaled by down around the centre of its resting slot. With iconSize 60 and
         // down 0.5, the rect spans from 45 to 15 px left of the slot's right edge and is 30 px
         // tall, centred vertically. scrollX keeps it fixed while the text scrolls sideways.
-        val right = (width + scrollX).toFloat() - iconMarginEnd.toFloat() - extraEndPadding.toFloat()
+        val right = (scrollX + iconRestingRight()).toFloat()
         val size = iconSize.toFloat()
 
-        val left = (width + scrollX - iconMarginEnd - extraEndPadding - iconSize.toFloat() * ((1.0f - down) / 2.0f + down)).toInt()
+        val left = (right - size * ((1.0f - down) / 2.0f + down)).toInt()
         val top = ((height - iconSize * down) / 2).toInt()
         val bottom = (top + iconSize * down).toInt()
 
@@ -135,12 +138,31 @@
     }
 
     /**
+     * True when the end edge is the left one. This follows the layout direction, not the direction
+     * of the typed text, so the icon never changes sides while the user types.
+     */
+    private fun iconAtLeft(): Boolean =
+            ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Right edge of the icon at rest, in view coordinates without scrollX. Drawing and touch
+     * handling both start from it, so the icon and its touch area always match.
+     */
+    private fun iconRestingRight(): Int {
+        return if (iconAtLeft())
+            iconMarginEnd + extraEndPadding + iconSize
+        else
+            width - iconMarginEnd - extraEndPadding
+    }
+
+    /**
      * 添加删除图标
      */
     fun drawIcon(offset: Int, canvas: Canvas) {
-        // A positive offset moves the icon right of its resting place, which sits iconMarginEnd
-        // from the end edge; offset 0 is the resting position.
-        val right = width + scrollX - iconMarginEnd - extraEndPadding + offset
+        // A positive offset moves the icon from its resting place towards the end edge, which
+        // means leftwards when that edge is the left one; offset 0 is the resting position.
+        val slide = if (iconAtLeft()) -offset else offset
+        val right = scrollX + iconRestingRight() + slide
         val left = right - iconSize
         val top = (height - iconSize) / 2
         val bottom = top + iconSize
@@ -172,9 +194,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on every measure, so any right padding from XML is replaced and the text never runs
-        // under the icon, even while it is hidden.
-        setPadding(paddingLeft, paddingTop, totalPadding + extraEndPadding, paddingBottom)
+        // Runs on every measure, so any padding from XML on the icon's side is replaced and the
+        // text never runs under the icon, even while it is hidden. The other side is kept.
+        val endPadding = totalPadding + extraEndPadding
+        if (iconAtLeft()) {
+            setPadding(endPadding, paddingTop, paddingRight, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
+        }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -200,8 +227,8 @@
         // super.
         if (event.action == MotionEvent.ACTION_UP) {
 
-            val clearIconLeftPos = width.toFloat() - iconMarginEnd.toFloat() - extraEndPadding.toFloat() - iconSize.toFloat()
-            val clearIconRightPos = width.toFloat() - iconMarginEnd.toFloat() - extraEndPadding.toFloat()
+            val clearIconRightPos = iconRestingRight().toFloat()
+            val clearIconLeftPos = clearIconRightPos - iconSize.toFloat()
 
             if (clearIconLeftPos < event.x && event.x < clearIconRightPos) {
                 error = null
